The goal journal is meant to be continuous, but backfilling only looks at days after the latest recorded date. A missing day between two recorded days is never repaired, and once a row for today exists nothing earlier is filled at all. Please have such holes filled too, within the existing 399-day limit. A filled hole should show the goals that were recorded just before it, not today's plan, and be marked GAP_FILL. Journals with holes will therefore come back changed where they were previously reported as needing no save. Days after the latest row keep taking plan values.

The description at the top says the journal is kept continuous, yet the code only guarantees that for the tail. It collects every parsable date into `existingDates`, takes the maximum as `historyLatest`, and starts the cursor there, or 399 days before today if that is later. Everything before the starting point is ignored, so a hole between two recorded days stays open on every later run.

The check `!existingDates.contains(cursor)` shows how narrow the present loop is. Since the cursor starts at the latest date or after it, the only recorded day it can meet is that latest date itself. The set holds all the knowledge needed to find older holes, but the loop never visits the days where that knowledge would matter.

Take today as 2024-03-10, with rows for 2024-03-04 at 2000 calories and 2024-03-07 at 1800, and a live plan of 1800. Under the present lines the cursor starts on the 7th, skips it, and adds rows for the 8th and 9th. The 5th and 6th stay missing. With the new lines the cursor starts on the 4th, the 5th and 6th come back at 2000, and the 8th and 9th are still planned at 1800.

A second case is sharper. With rows for 2024-03-08 and 2024-03-10, and today again the 10th, `historyLatest` equals today, so `cursor.isBefore(todayLocal)` is false at once and the 9th is never added. Starting from the earliest row, the loop reaches the 9th, sees that it is not recorded, and copies the row of the 8th. A row dated in the future blocks the backfill today in the same way, and that goes away too.

The simplest fix would be to start at the earliest date and keep calling `GoalCalculator.forDate` for every missing day. I don't want that for holes. The call is given the current profile, so a day from last year would probably be given this month's targets, sitting between rows that say something else. A journal of past goals should not be rewritten by the plan of today when there is better evidence right beside the hole.

That evidence is the last row before the hole, so I carry it forward: calories, protein, carbs, fat, note and detail. The alternative of interpolating between the two neighbours would invent targets nobody ever had, and copying the row after the hole would apply a goal before it was recorded. Carrying forward has one cost: if the plan varies by weekday, the copied values and note may not suit the exact day. I accept that, because it is still a goal that was really recorded.

For days after the latest row I leave the plan values alone. There is no later row to bracket them, that is what happens now, and the method already treats the live plan as the source for the recent tail. Testing `cursor.isAfter(historyLatest)` first separates the two cases cleanly, and such a day cannot be recorded, so that branch needs no lookup. The remaining days need the lookup, and only the unrecorded ones produce a row.

To carry a row forward I need the row and not just its date, so a set of dates is no longer enough. A `TreeMap` keyed by `LocalDate` gives me membership, the first and last key, and `lowerEntry` for the nearest earlier row, all from the standard library. Building it moves into a small private method, `indexByDate`, with the same tolerance as now: a date that fails to parse is skipped, whatever was thrown.

Duplicate dates need a decision, because the set collapsed them without caring which row it came from. I use `putIfAbsent`, so the first row for a date is the one carried forward. It is a predictable rule, and it does not drop anything from the history, since the index is only read to find holes and their predecessors.

`lowerEntry` can return null, so I want to be sure that it does not here. The cursor is never before the earliest recorded date, and in the hole branch it is itself not recorded, so it lies strictly after that earliest date. A lower entry therefore always exists. This also holds when the window cuts in: with rows 500 and 300 days back, the cursor starts 399 days back and copies the row from 500 days back, even though that row is outside the window.

The 399-day limit stays as it is, only applied to the earliest date instead of the latest. If the only row is 500 days old, the cursor starts 399 days back, every day is after the latest row, and all of them take plan values, exactly as now. A journal without holes also gets the same extra rows in the same order, since the recorded days are merely stepped over.

Order is the point I would still check outside these lines. The collected rows used to be later than every parsable date in the history, while hole rows now belong in the middle. The comments say the merged list is normalized, which probably includes sorting by date, but that has to be confirmed. I don't sort here or insert next to the neighbour, because this method does not know which direction the history runs in.

For callers, the signature and the null convention remain. `GoalJournalSyncer` assigns the result to `filledJournal`, and it will receive a list for a journal with holes where today it may get null. After that list is saved, the next run should find no holes and add nothing, provided normalization keeps the rows. A day that someone removed on purpose inside the window will come back, which follows from wanting a continuous journal. Copied rows are stamped with `nowEpochMs` and `GAP_FILL`, so they remain distinguishable from the row they repeat.

Tests should pin down the two examples above, including the copied note and detail, the source and the timestamp. I would add a hole of several days, which must repeat the same recorded row throughout, a future-dated row with a hole before today, and rows on both sides of the 399-day limit. A continuous journal with a matching row for today should still yield null, and so should a second pass over a list that was just filled. A history with only unparsable dates must still skip the backfill.

@@ -1,7 +1,9 @@
 /*
  * Keeps a goal journal continuous and current for a user with an enabled macro plan. It parses the
- * dates already in the history and fills each missing day from the latest one up to yesterday with
- * plan values marked GAP_FILL. It normalizes the merged list, then builds today's row from the
+ * dates already in the history and fills each missing day from the earliest one up to yesterday,
+ * going back at most 399 days. A hole between recorded days repeats the row before it, and days
+ * after the latest row take plan values; both are marked GAP_FILL. It normalizes the merged list,
+ * then builds today's row from the
  * plan and upserts it unless an equal row is already there. Marker.DEFAULT drives both the
  * normalization and the upsert. The caller gets null whenever the final list equals the history,
  * so null means nothing to save.
@@ -16,13 +18,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Gap-filling logic for [GoalJournalEntry] lists.
  *
- *  1. Backfills the days missing between the latest journal date and today,
- *     looking back no further than 399 days before today.
+ *  1. Backfills the days missing between the earliest journal date and today,
+ *     looking back no further than 399 days before today. Holes between two
+ *     recorded days repeat the goals recorded before the hole; days after the
+ *     latest journal date take the live plan.
  *  2. Produces or updates the entry for today and replaces any existing
  *     row for today if its content has changed.
  */
@@ -55,40 +60,27 @@
         MacroPlan plan = userProfile.macroPlan;
         if (plan == null || !plan.enabled) return null;
 
-        // Collect the dates already present in the history; unparsable dates are skipped
-        List parsedDates = new ArrayList();
-        for (Object obj : history) {
-            GoalJournalEntry entry = (GoalJournalEntry) obj;
-            LocalDate d;
-            try {
-                d = LocalDate.parse(entry.date);
-            } catch (Throwable unused) {
-                d = null;
-            }
-            if (d != null) {
-                parsedDates.add(d);
-            }
-        }
-        // Duplicate dates collapse in the set. historyLatest is null only when no entry had a
-        // parsable date, and then the backfill is skipped.
-        Set existingDates = CollectionUtils.toSet(parsedDates);
-        LocalDate historyLatest = (LocalDate) CollectionUtils.maxOrNull(existingDates);
+        // Index the recorded rows by date; rows with unparsable dates are left out
+        NavigableMap<LocalDate, GoalJournalEntry> recorded = indexByDate(history);
 
-        if (historyLatest != null) {
+        // Empty only when no entry had a parsable date, and then the backfill is skipped.
+        if (!recorded.isEmpty()) {
+            LocalDate historyEarliest = recorded.firstKey();
+            LocalDate historyLatest = recorded.lastKey();
             // Backfill past days, starting no earlier than 399 days before today
             LocalDate oldestAllowed = todayLocal.minusDays(399L);
-            // Example: if the latest entry is three days back, the cursor starts there, skips that
-            // present day, and adds rows for two days back and yesterday. If the latest entry is
+            // Example: with rows five and two days back, the cursor starts five days back, repeats
+            // that row for four and three days back, and plans yesterday. If the earliest row is
             // 500 days back, the cursor starts 399 days back, and older gaps are never filled.
-            LocalDate cursor = (LocalDate) Comparison.coerceAtLeast(historyLatest, oldestAllowed);
+            LocalDate cursor = (LocalDate) Comparison.coerceAtLeast(historyEarliest, oldestAllowed);
             List extraEntries = new ArrayList();
-            // The bound is strictly before today, so today's row is never made here; a latest date
-            // of today or later means no iterations.
+            // The bound is strictly before today, so today's row is never made here; an earliest
+            // date of today or later means no iterations.
             while (cursor.isBefore(todayLocal)) {
-                if (!existingDates.contains(cursor)) {
+                if (cursor.isAfter(historyLatest)) {
                     DayNote day = GoalCalculator.forDate(userProfile, cursor);
-                    // Gap rows take the plan's values for that day and are stamped with the
-                    // current time and the GAP_FILL source.
+                    // Days after the latest row take the plan's values for that day and are
+                    // stamped with the current time and the GAP_FILL source.
                     extraEntries.add(new GoalJournalEntry(
                             cursor.toString(),
                             day.macros.calories,
@@ -100,6 +92,11 @@
                             nowEpochMs,
                             GoalJournalSource.GAP_FILL
                     ));
+                } else if (!recorded.containsKey(cursor)) {
+                    // A hole between two recorded days. The cursor is past the earliest row here,
+                    // so a lower entry always exists.
+                    GoalJournalEntry before = recorded.lowerEntry(cursor).getValue();
+                    extraEntries.add(carryForward(before, cursor, nowEpochMs));
                 }
                 cursor = cursor.plusDays(1L);
             }
@@ -153,4 +150,44 @@
         List replaced = marker.upsert(result, updated, todayLocal);
         return replaced.equals(history) ? null : replaced;
     }
+
+    /**
+     * Maps each parsable journal date to its row, in date order. When a date occurs more than
+     * once, the first row is kept.
+     */
+    private static NavigableMap<LocalDate, GoalJournalEntry> indexByDate(List history) {
+        NavigableMap<LocalDate, GoalJournalEntry> recorded = new TreeMap<>();
+        for (Object obj : history) {
+            GoalJournalEntry entry = (GoalJournalEntry) obj;
+            LocalDate d;
+            try {
+                d = LocalDate.parse(entry.date);
+            } catch (Throwable unused) {
+                d = null;
+            }
+            if (d != null) {
+                recorded.putIfAbsent(d, entry);
+            }
+        }
+        return recorded;
+    }
+
+    /** Repeats the goals of an earlier row on a missing day, marked as a gap fill. */
+    private static GoalJournalEntry carryForward(
+            GoalJournalEntry before,
+            LocalDate date,
+            long nowEpochMs
+    ) {
+        return new GoalJournalEntry(
+                date.toString(),
+                before.calories,
+                before.protein,
+                before.carbs,
+                before.fat,
+                before.note,
+                before.detail,
+                nowEpochMs,
+                GoalJournalSource.GAP_FILL
+        );
+    }
 }
